The horizontal list never reports long presses. It is an AdapterView, so callers can already register an item long-click listener with setOnItemLongClickListener, but the touch handling only knows about taps, drags and flings, so that listener is never called. Holding a finger on a thumbnail just ends in an ordinary click when it lifts. A press held for the platform's long-press timeout on an item should call the registered listener. When the listener handles it, the press should end with haptic feedback, and the lift that follows should not also click the item.

Right now a gesture on this view ends in one of three ways. On ACTION_DOWN, onTouchEvent records downX and motionPosition, sets touchMode to 0 and posts pressedRunnable after the tap timeout. A move beyond touchSlop turns the touch into a scroll (mode 3). On ACTION_UP, a touch still in modes 0 to 2 over an on-screen child without focusables becomes a click through ItemClickRunnable. Nothing ever looks at how long the finger stayed down. The OnItemLongClickListener slot that AdapterView provides is therefore dead for this widget, and a press of any length is a tap.

The fix belongs in the touch state machine. I want a delayed check that starts on ACTION_DOWN and is cancelled everywhere the press is cancelled. If it runs while the touch is still a press, it asks the listener. If the listener handles the event, the touch moves into a state where the remaining events of the gesture do nothing.

For the delay I use ViewConfiguration.getLongPressTimeout() and post the check at the same place pressedRunnable is posted, in the non-fling branch of ACTION_DOWN. If a touch stops a fling, the branch goes straight to mode 3 and posts neither, which is right: that finger is grabbing the row, not choosing an item. I post it even when pointToPosition gave -1, the same as pressedRunnable. The check then finds no child at getChildAt(-1 - firstPosition) and returns, so no separate guard is needed at the post.

The check is a Runnable field built like the other runnables, but as an anonymous class inside the view. It needs clearPress, which is private, and it only reads and writes fields of this view, so a separate class next to FlingRunnable and ItemClickRunnable would just need more package-private access. When it runs, it gets the child at motionPosition - firstPosition and gives up unless touchMode is still 0 to 2. It also gives up if the child is null, holds focusables, or dataChanged is set. The first three conditions mirror the tap condition on ACTION_UP, so a long press is possible exactly where a tap would be. The dataChanged test skips the call when setListAdapter, or probably the data observer, has marked the data stale and layout has not rebuilt the children yet. Otherwise the position handed to the listener could name an item that no longer matches the view under the finger.

If getOnItemLongClickListener() returns a listener and it returns true for (this, child, motionPosition, adapter.getItemId(motionPosition)), I call clearPress(), set touchMode to 5 and perform LONG_PRESS haptic feedback. clearPress already unpresses the child and the view and drops a pending pressedRunnable, so the selector stops drawing: dispatchDraw draws it only while isPressed(). The adapter cannot be null here, because a child only exists once layoutChildren has gone through its adapter branch. The haptic constant needs an import of HapticFeedbackConstants.

The new mode 5 is what stops a double action. ACTION_MOVE only promotes modes 0 to 2 to scrolling and only scrolls in mode 3, so a wobbling finger after a handled long press does nothing. ACTION_UP only clicks in modes 0 to 2 and only flings in mode 3. Mode 5 falls to the final else, which calls clearPress and resets touchMode to -1. ACTION_CANCEL resets it the same way. No existing branch needs to change for mode 5. The only textual change is the doc comment on touchMode, which has to list the new value. PressedStateRunnable probably only promotes mode 0 to 2. By the time the long-press timeout passes, it has either already run or been removed by clearPress, so I expect no clash there.

If the listener is missing or returns false, nothing changes: touchMode stays where it was and the lift clicks as it does today. That matches how the platform lists treat an unhandled long press, and it means registering a listener that declines some positions costs nothing.

Cancellation has to be complete, or a stale long press could fire mid-scroll or after the view leaves the window. Every path that drops pressedRunnable should drop the long press too. clearPress covers the slop-exceeded move, the cancel, and the non-click lift. The tap branch of ACTION_UP removes pressedRunnable directly, so it gets a matching removeCallbacks(longPressRunnable). Without that, a quick tap would leave the check pending, and in mode 1 the mode guard would still let it fire. onDetachedFromWindow removes it next to pressedRunnable, and its comment is widened to mention the long press. Because the check can no longer outlive the window, it does not need the window-attach-count recheck that ItemClickRunnable does.

I considered starting the timer from pressedRunnable instead, so the long press is measured from when the child lights up. That would mean changing a class in another file and putting tap timeout plus long-press timeout in series. Posting from ACTION_DOWN keeps the change inside this view and measures the hold from when the finger lands, which is what the platform timeout describes.

Two examples. First, a DOWN at x 60 over position 0, held past the long-press timeout with a listener that returns true, then an UP at the same x. Today the UP finds touchMode at 0 or 2 and the child on screen, so it clicks position 0 and the listener is never called. With the change, the check calls onItemLongClick with position 0, touchMode becomes 5, the press clears, and the UP lands in the final else with no click. Second, the existing test sequence: a DOWN at time 0 and an UP at time 10 at x 60. The UP takes the tap branch, removes the pending long press along with pressedRunnable and posts the click as before, so the outcome is unchanged.

A test should pin these down. Hold a DOWN, advance the scheduler past the long-press timeout with a listener returning true, then send the UP: the listener sees the right position, and the click listener never fires. With a listener returning false, the click still fires. A DOWN followed by a move beyond touchSlop before the timeout should never call the listener, even after the scheduler advances. The existing quick tap should still click exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +25,7 @@
 import com.dordevex.twit.StyleableIds;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
-    /** -1 rest, 0 down, 1 tap, 2 pressed, 3 scrolling, 4 fling. */
+    /** -1 rest, 0 down, 1 tap, 2 pressed, 3 scrolling, 4 fling, 5 long pressed. */
     int touchMode = -1;
     int itemCount;
     ListAdapter adapter;
@@ -38,6 +39,26 @@
     private final FlingRunnable flingRunnable = new FlingRunnable(this);
     private final PressedStateRunnable pressedRunnable = new PressedStateRunnable(this);
     private final ItemClickRunnable clickRunnable = new ItemClickRunnable(this);
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only while the touch is still a press on an on-screen child with no focusable
+            // views, and the data has not changed since the press began.
+            View child = getChildAt(motionPosition - firstPosition);
+            if (touchMode < 0 || touchMode > 2 || child == null || child.hasFocusable() || dataChanged) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null && listener.onItemLongClick(HorizontalListView.this, child, motionPosition,
+                    adapter.getItemId(motionPosition))) {
+                // A handled long press ends the press and moves to mode 5, so the lift that
+                // follows neither clicks the item nor starts a scroll.
+                clearPress();
+                touchMode = 5;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     private final Drawable divider;
     private final int dividerWidth;
     private final int edgePadding;
@@ -377,6 +398,9 @@
                     // The touched child is shown pressed only after the tap timeout, so a quick
                     // drag never lights it.
                     postDelayed(pressedRunnable, ViewConfiguration.getTapTimeout());
+                    // A press still held after the long-press timeout offers the item to the
+                    // long-click listener.
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -400,6 +424,7 @@
                 // child holds no focusable views.
                 if (touchMode >= 0 && touchMode <= 2 && child != null && !child.hasFocusable()) {
                     removeCallbacks(pressedRunnable);
+                    removeCallbacks(longPressRunnable);
                     // The click position and window attach count are stored, the child is shown
                     // pressed, and clickRunnable is handed to a PressResetRunnable posted after
                     // the pressed-state duration.
@@ -440,6 +465,7 @@
 
     private void clearPress() {
         removeCallbacks(pressedRunnable);
+        removeCallbacks(longPressRunnable);
         View child = getChildAt(motionPosition - firstPosition);
         if (child != null) {
             child.setPressed(false);
@@ -450,9 +476,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running fling and a pending press so neither runs after the view has left the
-        // window.
+        // Stops a running fling, a pending press and a pending long press so none runs after the
+        // view has left the window.
         flingRunnable.endFling();
         removeCallbacks(pressedRunnable);
+        removeCallbacks(longPressRunnable);
     }
 }
